The H5 bridge has code for opening a product detail page and a member card detail page, but no tag ever reaches it, so H5 pages cannot open either screen. The product helper passes an empty store id when the page leaves it out. The card helper refuses to open without an explicit storeId. Wire both screens to new tags (18 for product detail, 19 for member card detail). A missing store id should fall back to the signed-in member's current store, and a product request without an item should open nothing. Other tags and return values stay as they are.

The bridge dispatches on the integer tag inside a Runnable posted to mHandler. The switch covers 1, 2 and 4 through 17, and the comment on it says that tag 3 or anything above 17 falls to default and does nothing. Two private methods, startProductDetail and goMyCardDetail, parse params and call BadgeUtils.startProductDetail and BadgeUtils.startMyCardDetail. No case in the switch calls either one, so an H5 page has no way to trigger those screens. Both methods were clearly written to be reachable from the page. What is missing is the dispatch, plus a few decisions about what params they accept.

The dispatch itself is small. I add case 18 for the product detail and case 19 for the member card detail, directly after case 17. The numbers follow the existing sequence, so no tag the page already sends changes meaning. The default comment has to change too, because "anything above 17" would become false once 18 and 19 do something.

The return value needs no work. It is fixed before the Runnable runs: 1 for tag 10, -1 for everything else. Tags 18 and 19 therefore return -1, just as they do today when they fall to default. The test that calls clickOnAndroid with a tag and params and reads the int gets the same number for every tag as before. Only the side effects of 18 and 19 are new.

Then there are the helpers' own rules. startProductDetail uses optString for both itemId and storeId, so a missing itemId still calls BadgeUtils.startProductDetail with an empty item. Opening a detail page for no product is never useful, so an empty item id should stop the navigation. I also catch a quirk of org.json: on Android, optString on a key whose value is JSON null returns the text "null" rather than an empty string. A page that sends {"itemId":null} would otherwise try to open product "null". I add a small private reader that returns an empty string when the key is missing or isNull, and the text of the value otherwise. Both helpers use it.

For storeId I considered keeping today's behaviour for the product page, which passes whatever came in, empty included. I also considered making storeId mandatory the way goMyCardDetail does with getString. Both are worse than a fallback. The member already has a current store in AppContext.userInfo, and memberShare reads it from there, initialising userInfo with AppContext.initUserInfo when it is null. A page that omits the store almost certainly means "the store I am in". So I add a private resolver. It returns the given store id when it is non-empty. Otherwise it initialises userInfo if needed and returns the member's store id, passed through StringUtils.nullToEmpty so that it never yields null. I copy memberShare's null handling and leave memberShare itself as it is, because it needs the business id as well and works fine.

goMyCardDetail needs the most rework. Today it throws JSONException on a missing storeId and silently does nothing, and an empty params string goes through the same path. In the new form, empty params are allowed and mean the current store. JSON without storeId, or with storeId null, also means the current store. Only malformed JSON stops the call, and then the H5 page is not finished. If the resolved store id is still empty, for example a member with no store recorded, I neither open the card nor finish the activity. Closing the page and showing nothing in its place would leave the user stranded. When a store id is found, the method opens the card detail and then finishes the activity, as it already does.

The product detail does not finish the activity, and I keep it that way. Viewing a product from an H5 page and pressing back should return to that page. I say so in the doc comment so nobody "fixes" it by analogy with the card branch. startProductDetail also gets an early return for empty params. Without it, new JSONObject("") throws and prints a stack trace for what is really just "no request". The existing tagged debug log of the store id stays, now printing the resolved value.

Some of the existing comments become false. The one inside startProductDetail says only malformed JSON stops the navigation. That is no longer true once a missing item stops it too, so I rewrite it. The comment in goMyCardDetail says getString makes storeId mandatory, and it goes away along with the getString call. The class header lists what the bridge opens, and I mention the product and member card detail pages there so the overview matches the switch.

An example: the page calls clickOnAndroid(18, "{\"itemId\":\"889\",\"storeId\":\"12\"}"). Today the Runnable hits default, nothing opens, and the call returns -1. With the change, startProductDetail reads item "889" and store "12", the store is already non-empty so the resolver returns it as is, BadgeUtils.startProductDetail opens product 889 for store 12, and the call still returns -1. With "{\"itemId\":\"889\"}", the resolver supplies the member's store, say "7", from userInfo.

A second example: clickOnAndroid(19, "{}"). Today that also falls to default and does nothing. Even if goMyCardDetail were reachable, getString("storeId") would throw and nothing would open. With the change, optText gives an empty store id and the resolver returns "7". The card detail for store 7 opens and the H5 activity finishes. clickOnAndroid(19, "not json") logs the JSONException and keeps the page.

Edge cases I considered. A numeric itemId such as {"itemId":889} comes back from the reader as "889", because it uses optString for non-null values. That is what BadgeUtils receives today for the same input. A JSON null itemId gives an empty string and stops the navigation instead of opening "null". The resolver is only called on the main thread, inside the posted Runnable, just as memberShare's initUserInfo call is, so threading does not change. I leave StringUtils.isEmpty's treatment of whitespace-only strings to that utility. The bridge already relies on it for tags 1, 2, 5, 10, 15 and 16.

Tests should pin down several things. clickOnAndroid returns -1 for tags 18 and 19, and 1 for tag 10 still. Tag 18 with an itemId opens the product detail and does not finish the activity. Tag 18 with no itemId, or with a null one, opens nothing. Tag 18 without storeId passes the member's store id. Tag 19 with empty params, with {} and with {"storeId":null} opens the card detail for the member's store and finishes. Tag 19 with an explicit storeId uses it. Tag 19 with malformed JSON, or with no store known anywhere, neither opens nor finishes. Tag 20 still does nothing.

I considered a generic navigation tag whose JSON names a target page. That would mean a new protocol for the H5 side to learn and a string dispatch that nothing else in the bridge uses. Two numbered tags fit how every other action is already wired, and they let each screen keep its own parameter rules.

@@ -2,7 +2,8 @@
  * Bridges clicks in an embedded H5 page to native actions. The page calls clickOnAndroid with a
  * numeric tag and a params string, and the handler posts the matching action onto its Handler's
  * thread. Depending on the tag, it starts order or member payments, opens screens through
- * BadgeUtils and CenterNavigation, switches store, refreshes the cart or shares a member
+ * BadgeUtils and CenterNavigation (including the product detail and member card detail pages),
+ * switches store, refreshes the cart or shares a member
  * invitation. Several branches then finish the hosting activity. Params is either a plain order
  * number or a JSON object whose expected keys differ by tag.
  */
@@ -69,7 +70,7 @@
 
             @Override
             public void run() {
-                // Tags with no case, such as 3 or anything above 17, fall to default and do
+                // Tags with no case, such as 3 or anything above 19, fall to default and do
                 // nothing.
                 switch (tag) {
                     case 1:
@@ -148,6 +149,14 @@
                         break;
                     case 17:
                         memberShare();
+                        break;
+                    //商品详情
+                    case 18:
+                        startProductDetail(params);
+                        break;
+                    //会员卡详情
+                    case 19:
+                        goMyCardDetail(params);
                         break;
                     default:
                         break;
@@ -202,13 +211,23 @@
         }
     }
 
+    /**
+     * Opens the product detail for tag 18 and keeps the H5 page open, so back returns to it.
+     * Params is JSON with itemId and an optional storeId.
+     */
     private void startProductDetail(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return;
+        }
         try {
-            // optString yields an empty string for a missing itemId or storeId, so only malformed
-            // JSON stops the navigation.
+            // Without an itemId nothing opens; an empty or null storeId falls back to the store of
+            // the current member, so only malformed JSON or a missing item stops the navigation.
             JSONObject productDetail = new JSONObject(params);
-            String itemId = productDetail.optString("itemId");
-            String storeId = productDetail.optString("storeId");
+            String itemId = optText(productDetail, "itemId");
+            if (StringUtils.isEmpty(itemId)) {
+                return;
+            }
+            String storeId = resolveStoreId(optText(productDetail, "storeId"));
 
             DebugLog.printTaggedLog("startProductDetailStoreId", "" + storeId);
             BadgeUtils.startProductDetail(baseActivity, itemId, storeId);
@@ -282,16 +301,51 @@
     }
 
     //会员卡详情页
+    /**
+     * Opens the member card detail for tag 19 and closes the H5 page. Params is empty or JSON with
+     * an optional storeId; an empty or null storeId falls back to the store of the current member.
+     * Malformed JSON, or no store known at all, opens nothing and keeps the page.
+     */
     private void goMyCardDetail(String params) {
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            // getString makes storeId mandatory; without it the card detail is not opened and the
-            // activity is not finished.
-            String storeId = jsonObject.getString("storeId");
-            BadgeUtils.startMyCardDetail(baseActivity, storeId);
-            baseActivity.finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String storeId = "";
+        if (!StringUtils.isEmpty(params)) {
+            try {
+                storeId = optText(new JSONObject(params), "storeId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        storeId = resolveStoreId(storeId);
+        if (StringUtils.isEmpty(storeId)) {
+            return;
+        }
+        BadgeUtils.startMyCardDetail(baseActivity, storeId);
+        baseActivity.finish();
+    }
+
+    /**
+     * Returns the text of key, or an empty string when the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns storeId when the page supplied one, otherwise the store id of the current member,
+     * initializing userInfo first as memberShare does; never returns null.
+     */
+    private String resolveStoreId(String storeId) {
+        if (!StringUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        if (AppContext.userInfo == null) {
+            AppContext.initUserInfo();
+        }
+        return StringUtils.nullToEmpty(AppContext.userInfo.getStoreId());
     }
 }
